When this holder cannot do what was asked, its errors say too little. Asking for the maximum insets with a type mask that includes the IME always gives the same fixed sentence, so the offending mask has to be found by debugging. If the default insets cannot be built while the class loads, the failure gives neither the API level nor the stage reached. Both errors should carry those facts. Any such load failure, including a missing platform class or method, should surface as an illegal state with the original problem as its cause. Successful results must not change.

There are two places here where things can go wrong loudly, and both are poor at explaining themselves. One is the static initializer that fills DEFAULT, the other is the rejection of the IME bit in getMaxInsetsForType. They share a purpose: the exception should hand over the facts the code already has at the moment it gives up.

The initializer picks one of four builders by SDK_INT, calls build, and then goes through getSafeInsets, getStableInsets and getInsets, all in a single expression. If any link returns null or throws, everything points at one source line. The API level, which decides which builder runs, is sitting in sdkInt but never reaches the error. This matters more than usual because it happens during class loading: the first use fails with an initializer error, and later uses only learn that the class could not be initialized. The first message is the one chance to say something useful.

I want to split that expression into its four steps and keep a short description of the step in progress. A catch around them then throws an IllegalStateException naming the API level and the step, with the original exception attached as the cause. The order of calls stays exactly as it is, and so do the thresholds 34, 30 and 29, so a device on which this works today ends up with the same DEFAULT.

I considered naming the chosen builder in the message too. That would need either a second copy of the threshold ladder, which could drift from the first, or a variable typed to whatever the four builders have in common, which these lines do not tell me. The API level determines the builder through the ladder just above the calls, so the level alone is enough. The split does rely on build returning an InsetsWrapper. That is an inference, probably a safe one, since the result is read through impl just like the wrappers the accessors return; compiling will confirm it.

Catching only RuntimeException would miss a likely kind of failure for code that branches on API level: a platform class or method the device lacks, which arrives as a LinkageError. I include that type as well. It has a visible effect, because an Error thrown from an initializer propagates unchanged today, whereas an IllegalStateException gets wrapped in ExceptionInInitializerError. That wrapper is itself a LinkageError, so a handler for the broad type still matches, and the original remains in the cause chain. I leave other errors such as OutOfMemoryError alone, since a sentence about insets adds nothing to them.

As an example, suppose that on API level 33 build returns a wrapper whose safe insets come back null. Today the next dereference throws a bare NullPointerException from the long line, with no mention of the level. With the new code the message reads "Unable to create the default window insets on API level 33 while reading the stable insets", with the NullPointerException as cause. The step named is the one that tripped, so a null produced by one step is reported by the following one. That is accurate about where the work stopped, and the cause shows it was a null. A null from the very last accessor would still be stored in DEFAULT as it is now; refusing it would be a new rule rather than a better message.

In getMaxInsetsForType the check is a test of bit 8, and the exception text is fixed whatever mask came in. A mask is usually combined from several types, often far from this call, so the value is what one needs first. I keep the existing sentence as the start of the message and add the mask in hexadecimal, which suits a bit set better than decimal. I also add the mask left once the IME bit is cleared, because that is normally the query the caller can make instead.

With a mask of 9, the present text is just "Unable to query the maximum insets for IME". The new one continues with "(type mask 0x9); without the IME the mask is 0x1". With a mask of 8 nothing would be left, and suggesting 0x0 would be silly, so that case says the mask names no other type. An all-bits mask of -1 prints as 0xffffffff with 0xfffffff7 remaining, which toHexString handles without special treatment. A mask of 1 still returns EMPTY.

The exception type for the IME case stays IllegalArgumentException, and the condition is the same bit, now with a name so that the check and the message cannot disagree. Callers such as RootInsetsHelper, which uses setRootWindowInsets and attachToView, need no changes, as no signature moves. Code comparing the full IME text would notice the longer message; I think that is unlikely, and the old sentence is still its prefix.

Tests should pin the messages for masks 9, 8 and -1, and check that a mask of 1 still returns EMPTY. The load failure is harder to provoke, since it needs a builder that fails before the class is first touched; a test with a separate class loader could do it, checking the API level, the step and the cause. At the least, a test should confirm that DEFAULT is still non-null on each of the four API ranges.

@@ -4,7 +4,8 @@
  * consumed. Setters and view attachment do nothing. The safe, stable and plain insets getters
  * return the held wrapper. Equality and hashing go through overridable getters, so subclasses
  * returning real values compare by those values. DEFAULT is built once, when the class loads, from
- * the builder chosen for the running SDK level.
+ * the builder chosen for the running SDK level. If that fails, the class does not load, and the
+ * error names the SDK level and the step that failed.
  */
 package app.core;
 
@@ -15,15 +16,31 @@
 
 public class WindowInsetsHolder {
 
+    // The bit of a type mask that stands for the IME, which has no maximum insets.
+    private static final int TYPE_IME = 8;
+
     public static final InsetsWrapper DEFAULT;
 
     public final InsetsWrapper mInsets;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The builder is picked by API level: 34 and up, 30 to 33, 29, then older. The chained
-        // accessors then unwrap the built result down to its plain insets object.
-        DEFAULT = (sdkInt >= 34 ? new InsetsBuilderApi34() : sdkInt >= 30 ? new ListAdapterBase() : sdkInt >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderLegacy()).build().impl.getSafeInsets().impl.getStableInsets().impl.getInsets();
+        // The builder is picked by API level: 34 and up, 30 to 33, 29, then older. The accessors
+        // then unwrap the built result, one at a time, down to its plain insets object. The step
+        // in progress is tracked so that a failure can say how far the work had got.
+        String step = "building the insets";
+        try {
+            InsetsWrapper insets = (sdkInt >= 34 ? new InsetsBuilderApi34() : sdkInt >= 30 ? new ListAdapterBase() : sdkInt >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderLegacy()).build();
+            step = "reading the safe insets";
+            insets = insets.impl.getSafeInsets();
+            step = "reading the stable insets";
+            insets = insets.impl.getStableInsets();
+            step = "reading the plain insets";
+            DEFAULT = insets.impl.getInsets();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a platform class or method that the device lacks.
+            throw defaultInsetsFailure(sdkInt, step, e);
+        }
     }
 
     public InsetsWrapper getSafeInsets() {
@@ -52,10 +69,10 @@
     }
 
     public Interpolator2 getMaxInsetsForType(int i) {
-        // Bit 8 of the type mask is rejected, as the message says, for the IME. Example: a mask of
-        // 9 throws, while a mask of 1 returns EMPTY.
-        if ((i & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        // The IME bit is rejected even when other types come with it. Example: a mask of 9 throws,
+        // while a mask of 1 returns EMPTY.
+        if ((i & TYPE_IME) != 0) {
+            throw new IllegalArgumentException(describeImeRejection(i));
         }
         return Interpolator2.EMPTY;
     }
@@ -91,6 +108,21 @@
 
     public boolean isVisible() {
         return false;
+    }
+
+    private static IllegalStateException defaultInsetsFailure(int sdkInt, String step, Throwable cause) {
+        return new IllegalStateException("Unable to create the default window insets on API level " + sdkInt + " while " + step, cause);
+    }
+
+    private static String describeImeRejection(int typeMask) {
+        String message = "Unable to query the maximum insets for IME (type mask 0x" + Integer.toHexString(typeMask) + ")";
+        int remainingTypes = typeMask & ~TYPE_IME;
+        // The remaining mask is what the caller can query instead, unless only the IME was asked
+        // for.
+        if (remainingTypes == 0) {
+            return message + "; the mask names no other type";
+        }
+        return message + "; without the IME the mask is 0x" + Integer.toHexString(remainingTypes);
     }
 
     public WindowInsetsHolder(InsetsWrapper insets) {
